The transfer-proof screen forgets everything when Android recreates it. Rotating the device, or the system killing the app while the camera is open, resets the grid to the bare "add" cell and empties the uploaded URLs. The user is then told "凭证不能为空" for proofs that already reached the server. A photo just taken from the camera is also silently dropped, because the pending capture target is lost. The uploaded proofs, with their thumbnails, and any capture in progress should survive recreation, so the user can carry on where they left off.

Today the activity keeps its whole upload state in plain fields. `data` holds the grid thumbnails with the add placeholder last, `imgdata` holds the server URLs in the same order, and `photoUri` holds the MediaStore row that the camera was told to write into. None of these is written to the saved-instance Bundle. `initData(Bundle savedInstanceState)` receives the Bundle but ignores it, and simply seeds `data` with the placeholder. When the activity is recreated, every proof the user already uploaded vanishes from the screen and from `imgdata`. The submit check `imgdata.size() == 0` then rejects the form, although the files are on the server.

The camera case is worse. `paizhaoClickListener` stores the inserted row in `photoUri` and starts the capture. If the process is killed while the camera app is in front, which is common on low-memory phones, a fresh instance gets `onActivityResult` with `photoUri` null. With RESULT_OK it calls `comp(resolver, photoUri)`. Inside its thread `resolver.openInputStream(null)` fails, and the exception is only printed. The photo never appears and nothing tells the user why. With a cancelled capture, the `photoUri != null` check skips the delete, so the empty MediaStore row stays behind.

I want the screen to save three things: `photoUri`, the uploaded URLs, and something to rebuild each thumbnail from. It should rebuild them when `initData` sees a non-null Bundle. `BaseActivity` probably calls `initView` and then `initData` from `onCreate` with the saved Bundle, so restoring there runs before `onActivityResult` is delivered to the new instance. That ordering is what makes the camera case work. This should still be checked in `BaseActivity`.

For the thumbnails I could put the Bitmaps themselves into the Bundle, because Bitmap is Parcelable. Even downscaled images are several hundred kilobytes each, though, and a few of them would exceed the binder limit for saved state. Downloading again from `fileUrl` would need the network and another request path. Every uploaded image already exists as a downscaled JPEG: `upLoadByHttpClient4` decodes its thumbnail from `pathfile`. So I keep a third list, `imgpaths`, parallel to `imgdata`, holding those local paths. I save only strings, and on restore I decode each file again with the same `BitmapFactory.decodeFile` call. Handling rotation only through manifest config changes is no answer either, because it does nothing for process death while the camera is open.

The three lists stay paired only if every place that grows or shrinks one also changes the others. Growing happens in the single `handler.post` runnable after a successful upload. There I add `pathfile` to `imgpaths` next to `imgdata.add(fileUrl)`, inside the same posted step. Because the runnable is an anonymous class that now reads `pathfile`, I make that parameter final. The method is private, so no caller is affected. Shrinking happens in the removal dialog, which already removes the same index from `imgdata` and `data`, and I remove it from `imgpaths` too. The comments that speak of "both lists" must then say all three.

Restoring goes through a small `restoreState` helper called right after `data.add(bitmap_ok)`. At that point the adapter exists and the placeholder is in place. It reads `photoUri` with `getParcelable`, then walks the URL and path lists up to the shorter length. For each entry it decodes the file and inserts the thumbnail at `data.size() - 1`, just in front of the placeholder, which keeps the placeholder last as the grid listener expects. A path whose file has disappeared decodes to null. In that case I skip the URL as well, so a URL without a thumbnail can never be submitted or shift the removal indices. After the loop, one `notifyDataSetChanged` refreshes the grid.

`onSaveInstanceState` calls super and then stores `photoUri` and copies of both string lists under private key constants. The copies are new ArrayLists because `putStringArrayList` needs that type and I do not want the Bundle sharing the live lists. I am assuming `BaseActivity` does not widen `onSaveInstanceState` to public. If it does, the override must match, which is worth a look.

Here is one example. Two images are uploaded, giving `imgdata` [u1, u2] from files .../PostImage/111.jpg and 222.jpg, and the user rotates the phone. Today the new instance shows only the add cell, `imgdata` is empty, and submit shows "凭证不能为空". With the change, `data` becomes [thumb111, thumb222, placeholder], `imgdata` is [u1, u2] and `imgpaths` holds both paths, so submit goes through with pz "u1,u2,". The serial-number EditText has an id, so the platform probably restores its text already.

A second example is a camera capture into content://media/external/images/media/57 with the process killed before the result comes back. Today `photoUri` is null in the new instance, and `comp` fails quietly in its thread. After the change `photoUri` is restored to that URI before the result arrives. `comp` reads the captured photo and the normal upload follows. If the capture was cancelled, the empty row is deleted as intended.

Some edges stay open. An upload still running when the old instance is destroyed posts its result to the old instance's handler and lists, so that image is not carried over. The user would have to add it again, the same as today. The JPEGs under the app's external files directory are not deleted anywhere, so the paths stay valid across process death. The thumbnails are decoded on the main thread during restore, but `comp` has already downscaled these files to under about 1000x1600, so the cost is small. The payload sent to the server and the request format do not change.

A test should start the activity, simulate one successful upload, and recreate it. It should then assert that the grid has the thumbnail before the placeholder, that `imgdata` still holds the URL, and that removing position 0 empties `imgdata` and `imgpaths` and leaves only the placeholder in `data`. A second test should save state with a path whose file has been deleted, and check that neither its thumbnail nor its URL comes back. A third should save state with a non-null `photoUri`, recreate, and check that a RESULT_OK camera result reaches `comp` with that URI.

@@ -6,6 +6,8 @@
  * server URL is added to imgdata and its thumbnail to data on the main thread through handler and
  * runnableUi. Submit checks the serial number and that at least one URL exists, then upload posts
  * everything as JSON. initView must run before initData, because initData reads transfer.
+ * The uploaded proofs and a pending camera capture are saved with the instance state and
+ * restored in initData, so they survive rotation and process death while the camera is open.
  */
 package com.tellevel.controller.activitys.person.property;
 
@@ -103,9 +105,17 @@
     private List<Bitmap> data = new ArrayList<>();
     /**
      * Server URLs of uploaded images, in the same order as data. The removal dialog uses one grid
-     * position as an index into both lists.
+     * position as an index into this list, data and imgpaths.
      */
     private List<String> imgdata = new ArrayList<>();
+    /**
+     * Local JPEG paths of uploaded images, in the same order as imgdata. Only these strings are
+     * saved with the instance state, and the thumbnails are decoded from them again on restore.
+     */
+    private List<String> imgpaths = new ArrayList<>();
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_IMG_URLS = "imgUrls";
+    private static final String STATE_IMG_PATHS = "imgPaths";
     private Uri photoUri;
     private Upload_Success_Dialog uploadDialog;
     /**
@@ -245,6 +255,10 @@
                 R.mipmap.add_imgs);
         // Seeds the grid with the placeholder, which keeps it the last element from the start.
         data.add(bitmap_ok);
+        // A recreated activity gets back its uploaded proofs and any pending camera target.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         gv_sale_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -399,9 +413,9 @@
     };
 
     /**
-     * Removes the same index from imgdata and data, which keeps the URL list and the thumbnails
-     * paired. position is never the placeholder, because the grid listener routes that cell
-     * elsewhere.
+     * Removes the same index from imgdata, imgpaths and data, which keeps the URLs, the local
+     * paths and the thumbnails paired. position is never the placeholder, because the grid
+     * listener routes that cell elsewhere.
      */
     protected void dialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -411,6 +425,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 imgdata.remove(position);
+                imgpaths.remove(position);
                 data.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -421,6 +436,42 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Saves the camera target and the uploaded proofs. Bitmaps are not stored, only the local
+     * paths they can be decoded from again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(imgdata));
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(imgpaths));
+    }
+
+    /**
+     * Rebuilds the uploaded proofs in front of the placeholder. An entry whose local file can no
+     * longer be decoded is dropped together with its URL, so the three lists stay paired.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        if (urls == null || paths == null) {
+            return;
+        }
+        int count = Math.min(urls.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            Bitmap thumb = BitmapFactory.decodeFile(paths.get(i));
+            if (thumb == null) {
+                continue;
+            }
+            imgdata.add(urls.get(i));
+            imgpaths.add(paths.get(i));
+            data.add(data.size() - 1, thumb);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -540,7 +591,7 @@
      * importFile and businessType "3", and then hides the popup as soon as a response body
      * arrives. Exceptions propagate to the caller in handlers, which reports the failure.
      */
-    private void upLoadByHttpClient4(String requestUrl, String pathfile) throws Exception {
+    private void upLoadByHttpClient4(String requestUrl, final String pathfile) throws Exception {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -579,11 +630,12 @@
                         // decode happens here, off the main thread.
                         final Bitmap thumb = BitmapFactory.decodeFile(pathfile);
                         // The lists and the adapter must change together on the main thread. The
-                        // URL and the thumbnail are added in one posted step.
+                        // URL, the local path and the thumbnail are added in one posted step.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 imgdata.add(fileUrl);
+                                imgpaths.add(pathfile);
                                 addbitmap = thumb;
                                 runnableUi.run();
                             }
